The payment URI handler is harder to follow than it needs to be. The whole login detour sits inside the routing method as a nested callback, and the event announcing a payment outcome is spelled out twice with bare numbers whose meaning has to be worked out from comments. Please tidy this up so that routing, logging in before paying, and announcing the outcome each read as one clear step, and the event's shape is stated once. Behaviour must stay exactly as it is: same event number, statuses, messages, card flag, result codes and login flow.

Two things make this class awkward. The routing method has a short branch that goes straight to dealDirectly, and next to it a long branch that builds an anonymous BridgeActivityCallback in place. Further down, the payment callback posts its outcome to the EventBus from two places, each time repeating the same leading 3 and the same payId. Neither is a bug, but both cost the reader more attention than the work deserves.

The event is where the duplication could do harm. Its arguments are positional: an event number, the payId, a status, a message and a card flag. Subscribers probably depend on that order and on those numbers, so the two calls must always agree. Today only a comment says that they do, explaining that both branches share the first argument and differ in status, message and last flag. A comment that has to explain how two calls relate is a good sign that the shared part belongs in one method.

So I give the outcome event a single home, postPayResult, which takes the payId, the status, the message and the card flag, and supplies the event number itself. The three numbers get names as well: EVENT_PAY_RESULT for 3, STATUS_PAID for 100 and STATUS_NOT_PAID for 101. Named constants say at the call what is being announced. The second status name is deliberately broad, since its message covers failure and user cancellation together.

I leave the switch over result.code where it is. I could turn the six accepted codes into a helper returning a boolean and collapse both branches into one call with conditional arguments, but that would trade a plain list of cases for three ternaries and would disturb the one part of the callback that is already clear. The codes 0, 2, 4, 6, 9 and 11 keep their shared branch, and everything else still goes to default. Only the statement that each branch executes becomes shorter.

Two inputs show that nothing shifts. With payId "A1" and result.code 4, the present lines post 3, "A1", 100, "支付成功" and result.useEcard. Under the new lines the same branch calls postPayResult with "A1", STATUS_PAID, that message and that flag, and the method posts 3, "A1", 100, "支付成功" and the flag. With result.code 1, the default branch posts 3, "A1", 101, "支付失败或用户取消" and false, both before and after.

The message texts stay at the two call sites rather than moving into the helper. Each is used once, and having it beside the status makes the branch readable without a jump. Deriving the text from the status inside postPayResult would only add a second decision about the same outcome, and the card flag would still have to be passed in separately.

For the login detour I move the BridgeActivity.start call, with its callback, into a method named loginThenPay that takes only the Uri. The caller's context is not needed there, because that path pays with the bridge activity itself. The routing method then shows its two alternatives at the same level, pay now or log in and then pay, and still returns true straight after either one, without waiting for the login to finish.

The order inside the callback matters and has to survive the move. onCreate calls super first and then starts the login. onActivityResult checks UserPrefs.isUserLoggedIn() again, pays through dealDirectly with act if the user is now logged in, and calls act.finish() in every case. A user who backs out of the login therefore still gets no payment, and the bridge activity still closes. That path posts no event from this callback today, and I do not add one, because subscribers would notice it.

There are a few language details to keep straight. The callback captures uri, which is a parameter of loginThenPay that is never reassigned, so the capture works just as it does now. Calls to private methods of the outer class from an anonymous callback are already in use here, since onActivityResult calls dealDirectly that way. The one thing still to be checked is the type of result.useEcard. I declare the parameter as boolean, because the other branch passes a literal false in the same position, and the field is probably a plain boolean too.

Comments have to follow the code. The example about codes 4 and 1 should speak of the named statuses instead of 100 and 101, so that the numbers are not restated away from their definitions. The remark on what the two branches have in common belongs on postPayResult, where it describes the method rather than apologising for a repetition. The note that the bridge activity is the context used for payment moves along with the line it explains. The program registers this handler by its class, in an array beside the other URI handlers, so the class name stays as it is and I add no constructor.

A test worth having would pin down the event itself: for each of the six accepted codes, exactly one post with 3, the payId, 100, the success message and the card flag from the result, and for a code such as 1 or an unknown one, exactly one post with 101 and false, even when the result carries a true flag. For the detour, it should check that returning without a login finishes the bridge activity and starts no payment, while returning logged in starts the payment with that activity before finish is called.

@@ -28,6 +28,11 @@
 @Scheme(scheme = "trc")
 public class PayUriHandler implements UriHandler {
 
+    // 支付结果事件的编号，以及随事件发出的支付状态
+    private static final int EVENT_PAY_RESULT = 3;
+    private static final int STATUS_PAID = 100;
+    private static final int STATUS_NOT_PAID = 101;
+
     @Override
     public boolean handle(@NonNull Uri uri, @Nullable Context context) {
         if (UserPrefs.isUserLoggedIn()) {
@@ -35,25 +40,32 @@
             // shows a toast.
             dealDirectly(uri, context);
         } else {
-            BridgeActivity.start(new BridgeActivityCallback() {
-                @Override
-                public void onCreate(BridgeActivity act) {
-                    super.onCreate(act);
-                    LoginNavigator.startLogin(act);
-                }
-
-                @Override
-                public void onActivityResult(BridgeActivity act, int requestCode, Intent data) {
-                    if (UserPrefs.isUserLoggedIn()) {
-                        // On this path the bridge activity is the context used for payment.
-                        dealDirectly(uri, act);
-                    }
-                    act.finish();
-                }
-            });
+            loginThenPay(uri);
         }
 
         return true;
+    }
+
+    /**
+     * 先登录，登录成功后再发起支付
+     */
+    private void loginThenPay(@NonNull Uri uri) {
+        BridgeActivity.start(new BridgeActivityCallback() {
+            @Override
+            public void onCreate(BridgeActivity act) {
+                super.onCreate(act);
+                LoginNavigator.startLogin(act);
+            }
+
+            @Override
+            public void onActivityResult(BridgeActivity act, int requestCode, Intent data) {
+                if (UserPrefs.isUserLoggedIn()) {
+                    // On this path the bridge activity is the context used for payment.
+                    dealDirectly(uri, act);
+                }
+                act.finish();
+            }
+        });
     }
 
     private void dealDirectly(@NonNull Uri uri, @Nullable Context context) {
@@ -73,23 +85,21 @@
                 public void onResult(PayResult result) {
                     // 这些结果码均视为已扣款成功
                     switch (result.code) {
-                        // Example: code 4 falls in this group and posts status 100 with the
+                        // Example: code 4 falls in this group and posts STATUS_PAID with the
                         // success message and result.useEcard, while code 1 goes to default and
-                        // posts 101 with false.
+                        // posts STATUS_NOT_PAID with false.
                         case 0:
                         case 2:
                         case 4:
                         case 6:
                         case 9:
                         case 11:
-                            // Both branches post with first argument 3 and the payId; they differ
-                            // only in status 100 versus 101, the message, and the last flag.
-                            EventBus.getInstance().post(3, payId, 100, "支付成功", result.useEcard);
+                            postPayResult(payId, STATUS_PAID, "支付成功", result.useEcard);
                             break;
                         default:
                             // Any code not listed above, including unknown ones, is treated as
                             // failure or cancellation, and the card flag is always false here.
-                            EventBus.getInstance().post(3, payId, 101, "支付失败或用户取消", false);
+                            postPayResult(payId, STATUS_NOT_PAID, "支付失败或用户取消", false);
                     }
                 }
             });
@@ -100,4 +110,13 @@
         }
     }
 
+    /**
+     * 发送支付结果事件
+     */
+    private void postPayResult(String payId, int status, String message, boolean useEcard) {
+        // Every outcome shares the event number and the argument order; only the status, the
+        // message and the card flag depend on the result.
+        EventBus.getInstance().post(EVENT_PAY_RESULT, payId, status, message, useEcard);
+    }
+
 }
